When someone taps a device button and nothing answers, the row stops shimmering and looks exactly as it did before the tap. The user cannot tell whether the tap was missed, is still being processed or went unanswered. When a wait ends without a reply, show a short message that names the button, both on the online path and on the local-only path. The message must not appear if a state update for that button has arrived, if the button was tapped again, or if the row now shows a different button. Waiting times and switching behaviour stay as they are.

A tap starts a wait, and that wait ends in one of two delayed blocks: one after 2500 ms, the other after 30 * 1000 ms. Both check statuscheck, and if it is still false they write a log line and stop the shimmer. That is the whole outcome of an unanswered command. The log is of no use to the person holding the phone, and a shimmer that stops looks the same whether a reply came or not.

The selection is deliberately left alone in that case, as the comment above the 2500 ms block says, and I want to keep that. The view does not know what the device did, so flipping the row would be a guess. What is missing is a sentence to the user. A toast fits, because a toast needs no layout change and Toast is already imported here.

The wording matters, because a missing reply is not proof of a failed switch. The device may have acted while its answer was late or lost. So the message says that there was no reply, not that switching failed. I put the displayed name first, followed by a colon, because some rows carry labels such as "Open", and "Open: no reply from the device" still reads properly where a sentence built around the name would not.

The simplest approach is to put a toast into each of the two blocks under the existing !statuscheck check. That is not enough, because statuscheck only answers whether a reply has set it for this bind. It says nothing about whether the row has since been bound to another button, or whether a newer tap has reset the wait. Stopping a shimmer too early is a small blemish, but a message naming the wrong device is plainly false.

Rebinding is the clearest case. setData clears compositeDisposable, which ends the old bind's listeners, but nothing beside that call cancels a timeout that is already pending. Suppose the user taps "Living room lamp" and the holder is then reused for "Fan". On the online path the old statuscheck stays false, since nobody is listening on its behalf any more. A naive toast would read tvSwitchName at that moment and report that the fan did not reply.

Remembering the lamp's name at tap time would not rescue that case. Once the old listeners are gone, the holder cannot learn whether the lamp answered, so any claim about it would be unfounded. The message therefore has to be dropped after a rebind. Cancelling all pending callbacks in setData would also silence it, but the 30 second block disposes cancelconnection, so cancelling it could leave that listener alive, and a running shimmer could lose the timeout that stops it.

I prefer a counter on the holder, waitingTap. Every tap raises it and keeps its own value in tap, and a bind raises it as well. When a timeout fires, it shows the message only if its number is still current. The timeout itself still runs, so the shimmer stops and the listener is disposed as they are now. Only the new message depends on the number.

buttoncount looks tempting for this, but it is the wrong variable. The comment in setData says that it goes up on each tap and down on cloud replies, so two different taps can end up with the same value. It also starts from zero on every bind, so an old tap and a new one on a reused holder could both be number 1. The new counter belongs to the holder and only ever goes up.

The cloud shadow handler needs its own step. When a matching update arrives, it stops the shimmer and cancels ControlFragment.toast, so for the user the wait is over at that point. I see no sign there that the pending timeout is told about it, and statuscheck is probably still false. Raising waitingTap just before the shimmer stops closes that gap without changing what statuscheck means. Doing it first also means that an exception from the calls after it cannot leave the tap marked as waiting.

Numbers make this concrete. On a fresh holder the bind sets waitingTap to 1 and a tap makes it 2. If nothing replies, today's code stops the shimmer 2500 ms after the timeout is posted and does nothing more. With the change, the shimmer stops at the same moment, 2 equals 2, and the toast reads "Living room lamp: no reply from the device". If a shadow update arrives after one second, waitingTap becomes 3, and the timeout for tap 2 finds a mismatch and shows nothing.

Repeated taps follow the same rule. If the user taps twice two seconds apart with no answer, the taps are numbered 2 and 3. The first timeout still stops the shimmer, as it does at present, but it stays silent because the second tap has only just started. The second timeout then reports the missing reply. The user gets one message about the latest attempt instead of one per tap, which is what an impatient user needs.

Both delays now need the same decision, so I want it in one function, startReplyTimeout, instead of in two copies that could drift apart. It takes the tap number, the delay, a way to read statuscheck when the timeout fires, and an optional action for the end of the wait. statuscheck has to be read late, because passing its value at tap time would always give false. The 30 second path uses the final action to dispose cancelconnection, and that action runs whether or not statuscheck is true when the timeout fires, as it does now.

Two statements in the 30 second block do not survive the move. One calls unsubscribeOn on a fresh RxBus.listen result and never subscribes, so it cannot end any existing listener. The other sets statuscheck to false inside a branch that is entered only when it is already false. Leaving them out changes nothing at runtime, and cancelconnection.dispose() remains the call that really ends that listener. The two differently spelled "executed" log tags become one, which only someone reading the log would notice.

Nothing changes for the adapter that builds this holder from an item view and binds it, because the constructor and setData keep their signatures and the new members are private. A test that controls the main looper should cover an unanswered tap on each path, expecting one message at the end of that path's delay. It should also expect silence after a matching shadow update, after a rebind to another button, and from the first of two quick taps. Finally, it should check that cancelconnection is disposed after 30 seconds in the silent cases too.

@@ -77,12 +77,54 @@
     var handler: Handler = Handler()
 
     /**
+     * Number of the tap that may still report a missing reply. Each tap raises it, and so do a new
+     * bind and a cloud shadow update for this button. A timeout that holds an older number
+     * therefore knows that its tap was repeated, was answered or belongs to an earlier bind.
+     */
+    private var waitingTap: Int = 0
+
+    /**
+     * Ends the wait for a reply to the given tap after delayMs. Without a reply the shimmer is
+     * stopped, and the user is told so if the tap is still the current one. onWaitOver runs in
+     * both cases. A reply that clears the handler's callbacks cancels all of this.
+     */
+    private fun startReplyTimeout(
+        tap: Int,
+        delayMs: Long,
+        isAnswered: () -> Boolean,
+        onWaitOver: () -> Unit = {}
+    ) {
+        handler.postDelayed({
+            // Read only now, because a reply may have arrived since the tap.
+            val answered = isAnswered()
+            Log.d("triggered other -->", answered.toString())
+            if (!answered) {
+                Log.d("executed other-->", answered.toString())
+                shimmer_view_container.stopShimmerAnimation()
+                // The device may have switched without its reply getting through, so the message
+                // reports only the missing reply and the selection is left unchanged.
+                if (tap == waitingTap) {
+                    Toast.makeText(
+                        itemView.context,
+                        "${tvSwitchName.text}: no reply from the device",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            onWaitOver()
+        }, delayMs)
+    }
+
+    /**
      * Must be called on the main thread each time the holder is bound, because it touches views
      * and reads the Realm state synchronously.
      */
     fun setData(device: Device, button: Button) {
         // Ends the listeners of this holder's previous bind.
         compositeDisposable.clear()
+        // A tap from the previous bind can no longer see its reply, so its timeout must not report
+        // a missing one under the new button's name.
+        waitingTap += 1
         // These locals are captured by the listeners and the click handler of this bind only, so
         // each bind starts from zero and false. buttoncount goes up on each tap and down on cloud
         // replies. statuscheck turns true once a reply for this button arrives.
@@ -214,6 +256,9 @@
                                 "EDEN_S4F1" != device.type &&
                                 "EDEN_S6F1" == device.type) {
                             }
+                            // The update answers any tap that is still waiting, so that tap's
+                            // timeout has no missing reply to report.
+                            waitingTap += 1
                             shimmer_view_container.stopShimmerAnimation()
                             ControlFragment.toast.cancel()
                         } catch (e: Exception) {
@@ -273,6 +318,9 @@
                 itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
 
                 buttoncount += 1
+                // Unlike buttoncount, this number never goes down, so it identifies the tap.
+                waitingTap += 1
+                val tap = waitingTap
                 Log.d("buttton_count", buttoncount.toString())
                 Log.d("buttonip :", button.ipAddress)
                 // The command inverts the current view state. A selected row on pin 3 sends
@@ -297,15 +345,10 @@
                                 AwsModel(AwsModel.AwsState(state.pin, state.value))
                             )
                         )
-                        // If no reply has set statuscheck within 2500 ms, the shimmer is stopped.
-                        // The selection is left unchanged in that case.
-                        handler.postDelayed({
-                            Log.d("triggered other -->", statuscheck.toString())
-                            if (!statuscheck) {
-                                Log.d("executed other->", statuscheck.toString())
-                                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                            }
-                        }, 2500)
+                        // If no reply has set statuscheck within 2500 ms, the shimmer is stopped
+                        // and the user is told that the device did not reply. The selection is
+                        // left unchanged in that case.
+                        startReplyTimeout(tap, 2500L, { statuscheck })
                     } else {
                         // Offline path. Sends the command to the device's local IP and waits up to
                         // 30 s for a local reply for this device and pin. A reply for another
@@ -345,20 +388,13 @@
                                 }
                             })
 
-                        handler.postDelayed({
-                            Log.d("triggered other -->", statuscheck.toString())
-                            if (!statuscheck) {
-                                RxBus.listen(LocalEventClass::class.java).unsubscribeOn(AndroidSchedulers.mainThread())
-                                Log.d("executed other-->", statuscheck.toString())
-                                statuscheck = false
-                                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                            }
+                        startReplyTimeout(tap, (30 * 1000).toLong(), { statuscheck }) {
                             // The listener is disposed once the 30 s window ends, unless a
                             // matching reply disposed it first.
                             if (!cancelconnection.isDisposed()) {
                                 cancelconnection.dispose()
                             }
-                        }, (30 * 1000).toLong())
+                        }
                     }
                 })
 
